On the place detail map the camera only frames the place itself: its centre marker and the circle of its radius. People who are away from the place still get an avatar marker, with their last location time on it, but that marker usually lands off-screen. These are the people a user most wants to find, and today they must pan around to do so. Once everyone has loaded, the map should widen to show both the place circle and every person outside it. When nobody is outside, the view should stay as it is. Callers should be able to turn this behaviour off.

Today `onStyleLoaded` draws the place, calls `moveCamera` and then starts `loadAvatarMarkers`. The camera is aimed at `mPlaceLocation`, with a zoom taken from `getZoom` and the place radius. Nothing looks at the people when choosing the view. The avatar stream emits each person on an io thread and hands them to `onNext` on the main thread, where a marker view is built. `onCompleted` is empty, so nothing happens once every person has been delivered.

The class already draws a line between people inside and outside the place. In `addPersonMarker`, `GeoUtils.getDistance` from the person to the place centre is compared with `mPlaceModel.getRadius()`. People beyond the radius have their timestamp set on the avatar. That is the group the camera ignores. A person inside the radius is almost always within the framed circle anyway. A person outside is probably off-screen, because the zoom is derived from the radius alone. So the gap is real, and the code already tells me which people it affects.

The fix has three parts. First, record where the outside people are as they arrive. Second, act on that record in `onCompleted`. Third, build a bounds that covers the place circle and those positions, then animate to it. Mapbox already ships `LatLngBounds` with a builder, and `CameraUpdateFactory.newLatLngBounds` takes a padding in pixels. The file already uses `CameraUpdateFactory` for `animateCamera`, so the only new import is `LatLngBounds`.

I considered changing `moveCamera` itself to take people into account. I decided against it for two reasons. `moveCamera` runs before any person is emitted, so it has nothing to include. It is also a public override of the base map class, so the activity may call it later as a "back to the place" action, and that action should keep meaning the place alone.

I also considered fitting the bounds inside each `onNext`, or inside Glide's `onResourceReady`. That would make the camera jump once per person, and in image-completion order. One fit in `onCompleted` is calmer, and it runs exactly once per load.

The positions come from the person's location, not from the finished marker. `onNext` can record the point right away, whether or not Glide ever delivers the avatar. Both `onNext` and `onCompleted` run on the main thread because of `observeOn`. So a plain `ArrayList` captured by the subscriber is safe, with no synchronisation needed.

To keep the circle fully in view I reuse `createCirclePoints` around the place centre with `mPlaceModel.getRadius()`. Every point of that polygon goes into the bounds builder along with the outside positions. This covers the circle's real extent, not just its centre.

The inside/outside test moves into a small private helper. `addPersonMarker` and the new collection step then share the exact same condition, so the timestamp and the camera can never disagree about who is "outside". The padding is 48 dp, turned into pixels with the display density. That keeps the outermost avatars, which are drawn as icons above their point, from sitting on the screen edge.

Turning the behaviour off needs a public setter on the class, defaulting to on. The activity constructs the map with `new MapboxPlaceDetail(this, R.id.fragment_map, mPlaceModel)`, and that still compiles and now gets the widened view. A caller that wants the old framing can switch it off before the avatars finish loading, because the flag is read in `onCompleted`.

Edge cases are handled inside the fitting method. When the flag is off, the map is missing, or the list of outside positions is empty, the method returns without touching the camera. With an empty people list the stream completes at once with nothing collected, so the camera stays where `moveCamera` put it. The bounds builder needs at least two included points. The circle alone contributes 181 points, because `createCirclePoints` runs `i` from 0 to 180 inclusive, so the build cannot fail. That holds even with a radius of 0, where all 181 points coincide and any outside person adds a distinct point. A person exactly at the radius is not outside, since the comparison is a strict `>`, which matches the timestamp behaviour. If the stream errors, `onCompleted` never runs and the camera is left alone. The fit comes after `moveCamera`'s animation, which it simply supersedes.

Two examples show the effect. Take a place with radius 100 and one person whose distance from the centre is 50, assuming `getDistance` probably works in metres like the circle. Today the camera frames the circle and the avatar shows no time. After the change the distance is still not greater than 100, nothing is collected, and the view is unchanged. Now take the same place with a person 2000 away. Today the avatar carries a timestamp but the camera stays on the 100 radius circle, so that person is very likely off-screen. After the change that person's point is collected. On completion the camera animates to bounds spanning the circle and the person, with 48 dp of padding, so both are visible.

A test should pin down several cases. With everyone inside the radius, `onCompleted` issues no camera update. With at least one person outside, exactly one `newLatLngBounds` update is issued after completion, and its bounds contain both the person and the whole circle. With the flag turned off, no update is issued even with outside people. The timestamp decision and the collection decision should agree for the same inputs, including a person exactly at the radius. I will also update the `onStyleLoaded` comment, because it now needs to mention that the camera may widen once everyone has been emitted.

@@ -27,6 +27,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -54,8 +55,28 @@
      */
     private MapboxMap mapboxMap;
 
+    /**
+     * Space in dp kept between the fitted bounds and the map edges, so avatars drawn above their
+     * point are not cut off.
+     */
+    private static final int PEOPLE_PADDING_DP = 48;
+
+    /**
+     * When true, the camera widens after all people are loaded to also show those outside the
+     * place radius.
+     */
+    private boolean fitPeopleInView = true;
+
     public MapboxPlaceDetail(AppCompatActivity activity, int containerId, PlacesModel placeModel) {
         super(activity, containerId, placeModel);
+    }
+
+    /**
+     * Enables or disables widening the camera to people outside the place radius. Enabled by
+     * default; it must be set before the avatars finish loading to take effect.
+     */
+    public void setFitPeopleInView(boolean fitPeopleInView) {
+        this.fitPeopleInView = fitPeopleInView;
     }
 
     @Override
@@ -108,7 +129,8 @@
         mapboxMap.addOnMapClickListener(this);
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
         // The place is drawn and the camera moved before the async avatar loading starts, and its
-        // markers appear later.
+        // markers appear later; once every person is emitted the camera may widen again to take in
+        // people outside the place radius.
         drawCurrentMarker();
         moveCamera();
         loadAvatarMarkers();
@@ -163,6 +185,9 @@
     }
 
     private void loadAvatarMarkers() {
+        // Positions of people outside the place radius; only touched on the main thread, in
+        // onNext and onCompleted.
+        final List<LatLng> outsidePositions = new ArrayList<>();
         // subscribeOn runs emitPeople on an io thread, and observeOn delivers each person to
         // onNext on the main thread, where views can be built.
         Observable.create((Observable.OnSubscribe<PeopleModel>) this::emitPeople)
@@ -171,7 +196,7 @@
                 .subscribe(new Subscriber<PeopleModel>() {
                     @Override
                     public void onCompleted() {
-
+                        fitCameraToPeople(outsidePositions);
                     }
 
                     @Override
@@ -181,6 +206,9 @@
 
                     @Override
                     public void onNext(PeopleModel people) {
+                        if (isOutsidePlace(people)) {
+                            outsidePositions.add(new LatLng(people.getLocation().getLa(), people.getLocation().getLo()));
+                        }
                         addPersonMarker(people);
                     }
 
@@ -189,7 +217,7 @@
                         AvatarMarkerView customView = new AvatarMarkerView(activity);
                         // People farther from the place centre than its radius get their location
                         // timestamp shown on the avatar; people inside it show no time.
-                        if (GeoUtils.getDistance(people.getLocation().getLa(), people.getLocation().getLo(), mPlaceLocation.getLatitude(), mPlaceLocation.getLongitude()) > mPlaceModel.getRadius()) {
+                        if (isOutsidePlace(people)) {
                             customView.setTime(people.getLocation().getTimestamp());
                         }
                         iconGenerator.setContentView(customView);
@@ -228,4 +256,28 @@
         }
         subscriber.onCompleted();
     }
+
+    // The same test decides both the timestamp on an avatar and whether the camera widens for it.
+    private boolean isOutsidePlace(PeopleModel people) {
+        return GeoUtils.getDistance(people.getLocation().getLa(), people.getLocation().getLo(), mPlaceLocation.getLatitude(), mPlaceLocation.getLongitude()) > mPlaceModel.getRadius();
+    }
+
+    // Widens the camera to the place circle plus the given positions; with no positions the view
+    // set by moveCamera is kept.
+    private void fitCameraToPeople(List<LatLng> outsidePositions) {
+        if (!fitPeopleInView || mapboxMap == null || outsidePositions.isEmpty()) {
+            return;
+        }
+        LatLng center = new LatLng(mPlaceLocation.getLatitude(), mPlaceLocation.getLongitude());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The circle points always give the builder more than the two points it needs.
+        for (LatLng point : createCirclePoints(center, mPlaceModel.getRadius())) {
+            builder.include(point);
+        }
+        for (LatLng position : outsidePositions) {
+            builder.include(position);
+        }
+        int padding = (int) (PEOPLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
